When a document opens with no pages, or with fewer pages than there are image files, the output does not say why. A missing image directory and a stray non-image file both show up as a bare null pointer trace with no path in it, and nothing tells which of the two candidate directories was used. Make the page image scan report, through standard Java logging, which directory it reads, how many files it found, and which file stopped it and why. The pages returned must stay exactly as they are today.

The scan looks at "../BookPreview/Temp", switches to "./RemoteTemp" when the first does not exist, lists the files and decodes each one. Everything that goes wrong lands in one catch that prints a stack trace. Pages gathered before the failure are kept, so the viewer simply gets a short or empty list, and the trace is the only clue.

That trace is weakest in the two likeliest cases. If neither directory exists, listFiles gives null and the for loop throws a NullPointerException. If a file is not an image, ImageIO.read gives null and getWidth throws the same kind of exception. Neither carries a path, so a misplaced working directory and a stray text file look almost alike unless one checks line numbers against the source. Both directory names are relative, which makes the absolute path the fact most worth having.

I want each cause recognised where it happens, while the path is at hand, and not pieced together in the outer catch. The catch cannot see imgDir or img, since both are declared inside the try. I could move them out and log there, but the message would still have to guess whether a null came from the listing or the decoder. Checking the two nulls directly gives a plain sentence for each and stops an ordinary condition from being reported as a programming error.

The outcome has to stay put. Skipping a bad file and carrying on would be tempting, but it would change which pages a document shows, and that is a separate decision. So an unreadable file still ends the scan, now with a break, and the pages collected so far still go through the conversion that follows. For a directory that cannot be listed I return the list at once; nothing has been added to it by then, so it is the same empty list as before. The constructor is untouched, so BookViewer's new JobDataAccesser(0) needs no attention.

Take a directory whose listing gives a.png, notes.txt and c.png in that order. Today the first becomes a page, the second makes bufferImg null, getWidth throws, and the trace mentions no file. With the new lines the result is still one page, and the log has an info line saying 3 files are being loaded from the absolute directory, then a warning that begins "Not an image: ", gives the path of notes.txt and says 1 of 3 files was kept. If neither directory exists, today gives an empty list and a null pointer trace. The new lines give the same empty list, an info line that the first directory does not exist, and a warning with the absolute path of the second.

A damaged image is a third case, because ImageIO.read may throw instead of giving null. I catch Exception around that single call, not just IOException, since a decoder can also fail with a runtime exception on bad data and the outer catch accepts that today. The exception goes into the log record, so its trace is not lost, and the message starts with "Cannot read image: " to set it apart from a file that is no image at all. Errors such as running out of memory still pass through, as they do now. The outer catch stays for anything else in the loop, such as building a PageParam, and reports how many pages had been collected.

I use java.util.logging because it is in the standard library and its default console handler writes to the error stream, where the stack traces already go. Failures are warnings. The directory and count are info, one line per scan, so an empty directory shows up as 0 files and not as silence. The comment above the listing says both nulls throw inside the try; that stops being true, so it has to be rewritten.

A test should pin the page list as well as the messages: one good image followed by a text file, a directory holding only a text file, and no directory at all. File does not promise a listing order, so a test with several files should not assume which ones come before the bad one. Since the paths depend on the working directory, such a test probably has to run in a prepared one, with a handler attached to the logger to collect records.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -28,6 +30,8 @@
  * p类说明：作业对应的数据访问类 p 类名称：JobDataAccesser
  */
 public class JobDataAccesser implements IDataAccesser{
+	private static final Logger LOGGER = Logger.getLogger(JobDataAccesser.class.getName());
+
 	private int type;
 	public JobDataAccesser(int type){
 		this.type=type;
@@ -65,15 +69,37 @@
 			// Relative to the working directory; the second directory is used only when the first
 			// does not exist.
 			File imgDir = new File("../BookPreview/Temp");
-			if(!imgDir.exists())
+			if(!imgDir.exists()) {
+				LOGGER.info("Page image directory " + imgDir.getAbsolutePath()
+						+ " does not exist, trying the second one");
 				imgDir = new File("./RemoteTemp");
-			// If the directory is missing, listFiles gives null. A non-image file makes
-			// ImageIO.read give null. Either one throws inside the try, which ends the scan; pages
-			// already collected are kept.
+			}
+			// If the directory is missing, listFiles gives null and the page list stays empty.
+			// Both paths are relative, so the messages give the absolute one.
 			File[] imgs = imgDir.listFiles();
+			if (imgs == null) {
+				LOGGER.warning("Cannot list page image directory " + imgDir.getAbsolutePath()
+						+ ", no pages are loaded");
+				return list;
+			}
+			LOGGER.info("Loading " + imgs.length + " page image file(s) from "
+					+ imgDir.getAbsolutePath());
 			for(File img : imgs ) {
-				
-				BufferedImage bufferImg = ImageIO.read(img);
+				// ImageIO.read gives null for a file that is not an image and may throw on a
+				// damaged one. Either ends the scan; pages already collected are kept.
+				BufferedImage bufferImg = null;
+				Exception cause = null;
+				try {
+					bufferImg = ImageIO.read(img);
+				} catch (Exception e) {
+					cause = e;
+				}
+				if (bufferImg == null) {
+					LOGGER.log(Level.WARNING, (cause == null ? "Not an image: " : "Cannot read image: ")
+							+ img.getAbsolutePath() + ", scan stopped, kept " + paramList.size()
+							+ " of " + imgs.length + " file(s) as pages", cause);
+					break;
+				}
 				int iWid = bufferImg.getWidth();
 				int iHei = bufferImg.getHeight();
 				// 根据图片尺寸生成Hashtable
@@ -89,7 +115,8 @@
 
 			}
 		} catch (Exception expp) {
-			expp.printStackTrace();
+			LOGGER.log(Level.WARNING, "Page image scan failed after " + paramList.size()
+					+ " page(s)", expp);
 		}
 		
 		// Pages follow the order that listFiles returned, which File does not guarantee to be
